The More menu leaves out the sections that are already on the home screen tabs, but it works this out only once, when its view is first set up. If the user opens Settings from this menu, changes the home screen tabs and comes back, the menu still shows the old set of rows. A section can then appear both as a tab and in More, or be missing from both. The menu should bring itself up to date with the current home tab setting whenever it comes back into view. When the setting is unchanged it should keep the list as it is.

Today updateUI does everything in one pass. It sets the toolbar title and reads the home tab setting through Preferences.getHomeScreenTabs. It parses that setting into exTitles and builds the three parallel lists titles, srcImages and colors. Then it hides header_line and add_to_list, sets the adapter, installs the click listener, and applies the dark theme colours and the divider. updateUI is called only from onActivityCreated. onResume calls super.onResume() and nothing else, so after the first build nothing ever reads the home tab setting again while the view exists.

That matters because Settings is one of the five rows this menu always lists. Tapping it starts Preferences, which is where the home tab setting lives. The fragment is also created by the home tabs layout and is probably held in its pager. Returning from Preferences resumes the fragment but does not rebuild its view. So the case the menu exists to handle, hiding what the tabs already show, goes stale in exactly the flow the menu invites.

Take an example. The setting holds the ids of accounts and budget. The first build gives incomes, expenses and overview, then the five fixed sections, for eight rows. The user goes to Settings and adds overview to the home tabs. Back in More, the present code still shows eight rows, overview among them, although overview is now a tab. In the other direction, if budget is dropped from the tabs, budget is neither a tab nor a row until the fragment's view happens to be recreated.

I want the rebuild to happen only when it is needed. Setting a new adapter resets the list's scroll position. An adapter set on every resume would make the list jump back to the top each time the user returns from any screen opened from it. So I keep the raw setting string the list was last built from in a new field, builtForHomeTabs. In onResume I compare it with what Preferences.getHomeScreenTabs returns now and rebuild only when the two differ. With the example above, the first resume after onActivityCreated sees the same string and does nothing. The resume after the user adds overview sees a different string and rebuilds, giving seven rows with overview gone.

Comparing raw strings instead of parsed id lists has a harmless weakness. A change that alters only spacing around the commas counts as different and causes one unnecessary rebuild, but the rows come out the same because each item is trimmed before parsing. Comparing parsed lists would mean parsing on every resume, even when nothing changed. The string comparison is cheaper and simpler, and it errs only on the side of rebuilding.

For the rebuild itself, the code already suggests one cheap path: call updateUI again from onResume. That would redo the toolbar lookup, hide the header views again, install a fresh listener and reapply the theme and divider on every change. None of those depend on the home tab setting. So I split the work. updateUI keeps the one-time part: toolbar title, hiding header_line and add_to_list, looking up listView, the click listener, the theme colours and the divider. It finishes by calling a new private method, refreshList. refreshList reads the setting, builds titles, srcImages and colors exactly as now, sets the MoreListAdapter, and records the string it used in builtForHomeTabs.

This split means the listener and theme block move up, ahead of the list building, instead of following it. The order of those calls does not matter to the ListView. A listener set with setOnItemClickListener stays on the ListView when setAdapter is later called with a new adapter. The divider and divider height are properties of the ListView, not the adapter, so they survive a rebuild too. The click handler compares the row id with the title resource ids and does not depend on which adapter instance is current. Because refreshList sets a new MoreListAdapter over the new lists, the ids it reports come from the current rows.

refreshList keeps a local homeTabs holding the string it read. exTabs is now split from that local instead of from a second call, so the recorded value is exactly the one the rows were built from. If the setting were read twice, a change landing between the two reads could leave builtForHomeTabs describing a different list from the one on screen.

The parsing stays as it is. A non-numeric or empty item still makes Integer.parseInt throw, and the comment above that loop still says so. This case can now also arise on resume, not only on first creation. That is the same behaviour the menu already has with such a value when it is first built. Making the parser lenient would be a separate decision about what a bad stored value should mean, so I leave it out of this change.

On timing, onActivityCreated runs before the first onResume. So listView, context and builtForHomeTabs are all set by the time onResume compares anything, and the first resume finds the strings equal. If the view is destroyed and recreated, onCreateView and onActivityCreated run again. updateUI then rebuilds from the current setting and stores it again, so onResume again finds nothing to do. Because context is always set before onResume here, I add no extra null check.

The dark theme colours are not reapplied on resume. Reapplying them is a different problem. The light theme has no code path that resets the colours, so switching from dark to light could not be reflected by rerunning the theme block anyway. The home tab comparison covers what this menu itself derives from the setting.

Callers see no interface change. The fragment is still created with its no-argument constructor, and it is still the MoreFragment instance that the tab adapter hands out at its position. The only visible difference is that the rows follow the home tab setting after a return from another screen. The existing comment describing the example of eight rows stays true, because refreshList builds the rows exactly as before.

A test should pin three things. With the setting holding the accounts and budget ids, the adapter reports eight rows after creation. After the setting is changed to also hold the overview id and the fragment is resumed, the adapter reports seven rows and none of them has the overview id. Resuming with the setting unchanged should leave the same adapter instance on the list, which shows that no needless rebuild took place.

@@ -33,6 +33,9 @@
 
     ListView listView;
     Context context;
+    // The home tab setting the list was last built from. onResume rebuilds the list only when the
+    // setting no longer matches it, so an unchanged list keeps its scroll position.
+    String builtForHomeTabs;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -56,82 +59,10 @@
         TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         mTitle.setText(R.string.more);
 
-        // Index i of titles, srcImages and colors describes the same row, so each section adds to
-        // all three together.
-        ArrayList<Integer> titles = new ArrayList<>();
-        ArrayList<Integer> srcImages = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        ArrayList<Integer> exTitles = new ArrayList<>();
-
-        // The home tab setting is a comma-separated list of integers compared against string
-        // resource ids. Each item is trimmed; a non-numeric item, including an empty one, makes
-        // parseInt throw.
-        String[] exTabs = Preferences.getHomeScreenTabs(context).split(",");
-        for (int i = 0; i < exTabs.length; i++) {
-            exTitles.add(Integer.parseInt(exTabs[i].trim()));
-        }
-
-        // For example, when the home tabs hold the accounts and budget ids, this list gets
-        // incomes, expenses and overview, followed by the five fixed sections, for eight rows in
-        // all.
-        if (!exTitles.contains(R.string.accounts)) {
-            titles.add(R.string.accounts);
-            srcImages.add(R.drawable.accounts);
-            colors.add(R.color.accounts);
-        }
-
-        if (!exTitles.contains(R.string.incomes)) {
-            titles.add(R.string.incomes);
-            srcImages.add(R.drawable.income);
-            colors.add(R.color.income);
-        }
-
-        if (!exTitles.contains(R.string.expenses)) {
-            titles.add(R.string.expenses);
-            srcImages.add(R.drawable.expense);
-            colors.add(R.color.expense);
-        }
-
-        if (!exTitles.contains(R.string.budget)) {
-            titles.add(R.string.budget);
-            srcImages.add(R.drawable.budget_icon);
-            colors.add(R.color.budget);
-        }
-
-        if (!exTitles.contains(R.string.overview)) {
-            titles.add(R.string.overview);
-            srcImages.add(R.drawable.overview);
-            colors.add(R.color.overview);
-        }
-
-        // These five sections are added whatever the home tabs hold.
-        titles.add(R.string.bills);
-        srcImages.add(R.drawable.bills_icon);
-        colors.add(R.color.bills);
-
-        titles.add(R.string.statistics);
-        srcImages.add(R.drawable.reports);
-        colors.add(R.color.statistics);
-
-        titles.add(R.string.categories);
-        srcImages.add(R.drawable.category);
-        colors.add(R.color.category);
-
-        titles.add(R.string.permission_contacts);
-        srcImages.add(R.drawable.contacts_1);
-        colors.add(R.color.contact);
-
-        titles.add(R.string.settings);
-        srcImages.add(R.drawable.settings);
-        colors.add(R.color.settings);
-
-
         rootView.findViewById(R.id.header_line).setVisibility(View.GONE);
         rootView.findViewById(R.id.add_to_list).setVisibility(View.GONE);
 
         listView = (ListView) rootView.findViewById(android.R.id.list);
-        listView.setAdapter(new MoreListAdapter(context, titles, srcImages, colors));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -184,10 +115,99 @@
         listView.setDivider(divider);
         // The value 12 is converted through Utils.getDipsFromPixel to set the gap between rows.
         listView.setDividerHeight(Utils.getDipsFromPixel(12, context));
+
+        refreshList();
+    }
+
+    /*
+     * Builds the rows from the home tab setting as it stands now and records that setting, so
+     * onResume can tell when the rows no longer match the home tabs. The listener, theme and
+     * divider set in updateUI stay on the list across rebuilds.
+     */
+    private void refreshList() {
+
+        // Index i of titles, srcImages and colors describes the same row, so each section adds to
+        // all three together.
+        ArrayList<Integer> titles = new ArrayList<>();
+        ArrayList<Integer> srcImages = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        ArrayList<Integer> exTitles = new ArrayList<>();
+
+        // The home tab setting is a comma-separated list of integers compared against string
+        // resource ids. Each item is trimmed; a non-numeric item, including an empty one, makes
+        // parseInt throw.
+        String homeTabs = Preferences.getHomeScreenTabs(context);
+        String[] exTabs = homeTabs.split(",");
+        for (int i = 0; i < exTabs.length; i++) {
+            exTitles.add(Integer.parseInt(exTabs[i].trim()));
+        }
+
+        // For example, when the home tabs hold the accounts and budget ids, this list gets
+        // incomes, expenses and overview, followed by the five fixed sections, for eight rows in
+        // all.
+        if (!exTitles.contains(R.string.accounts)) {
+            titles.add(R.string.accounts);
+            srcImages.add(R.drawable.accounts);
+            colors.add(R.color.accounts);
+        }
+
+        if (!exTitles.contains(R.string.incomes)) {
+            titles.add(R.string.incomes);
+            srcImages.add(R.drawable.income);
+            colors.add(R.color.income);
+        }
+
+        if (!exTitles.contains(R.string.expenses)) {
+            titles.add(R.string.expenses);
+            srcImages.add(R.drawable.expense);
+            colors.add(R.color.expense);
+        }
+
+        if (!exTitles.contains(R.string.budget)) {
+            titles.add(R.string.budget);
+            srcImages.add(R.drawable.budget_icon);
+            colors.add(R.color.budget);
+        }
+
+        if (!exTitles.contains(R.string.overview)) {
+            titles.add(R.string.overview);
+            srcImages.add(R.drawable.overview);
+            colors.add(R.color.overview);
+        }
+
+        // These five sections are added whatever the home tabs hold.
+        titles.add(R.string.bills);
+        srcImages.add(R.drawable.bills_icon);
+        colors.add(R.color.bills);
+
+        titles.add(R.string.statistics);
+        srcImages.add(R.drawable.reports);
+        colors.add(R.color.statistics);
+
+        titles.add(R.string.categories);
+        srcImages.add(R.drawable.category);
+        colors.add(R.color.category);
+
+        titles.add(R.string.permission_contacts);
+        srcImages.add(R.drawable.contacts_1);
+        colors.add(R.color.contact);
+
+        titles.add(R.string.settings);
+        srcImages.add(R.drawable.settings);
+        colors.add(R.color.settings);
+
+        listView.setAdapter(new MoreListAdapter(context, titles, srcImages, colors));
+        builtForHomeTabs = homeTabs;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The home tabs may have been changed in Settings while another screen was in front.
+        // Rebuild only when the setting differs from the one the rows were built from.
+        if (!Preferences.getHomeScreenTabs(context).equals(builtForHomeTabs)) {
+            refreshList();
+        }
     }
 }
